The no-data placeholder can't set the colour of its message, and it doesn't reset that colour either. The message simply keeps the colour from the last error display. If the theme sets no colour, it keeps whatever the layout file gives it. So the theme's tip colour is ignored for no-data until an error has been shown once, and an error shown in red leaves a later "暂无数据" in red too.

The no-data state should use the theme's tip colour by default, like the error state does. Callers should also be able to pass their own colour.

The no-data state is reached through showNoData(), showNoData(String) and showNoData(int imageResId, String message). The first two funnel into the third. That third method does three things: it calls emptyIv.setImageResource with the id it was given, puts the message into emptyTip, and calls switchType(TYPE_NO_DATA_STATE). It never touches the text colour of emptyTip. Its own comment admits this: the tip keeps the colour last applied by showError. The comment in init confirms the other half. Only emptyLoadMessage gets a colour during construction, and the tip colour is left to be set per call by showError.

Put together, there are two visible problems. First, the tip colour in the no-data state depends on history. If the screen showed an error with a custom colour and later falls back to "no data", the message inherits the error colour. Second, on a fresh layout that goes straight to showNoData, emptyTip has never had a colour set by this class. It probably shows whatever the inflated layout file declares. In that case the theme's tip colour, DEFEALT_TIP_TEXT_COLOR, does not apply to no-data at all. Several screens call showNoData with a custom message, such as "暂无检验报告" or "暂无用药记录". For them the style attribute for the tip colour currently has no effect unless an error happened earlier.

The fix I want mirrors what the error path already does. One full overload takes message, colour and image id. The shorter overloads pass the defaults into it. The full method applies the colour and the image only when they are not -1, then switches state. That gives no-data the same rule as error: every call without an explicit colour resets the tip to DEFEALT_TIP_TEXT_COLOR, and -1 means "keep what is there".

I also want a message-plus-colour overload, because a colour is the most common thing a caller would want to change. The parameter order needs care. showNoData(int imageResId, String message) already exists, and there the int in front of the string is an image id. So I cannot copy showError's colour-first form, showError(int color, String message). That would have the same signature as the image overload and would not compile. Instead I follow showLoading(String message, int loadingMessageColor), where an int after the text is a colour. The new showNoData(String message, int color) then reads the same way as the loading overload. The three-argument showNoData(String message, int color, int imageResId) matches the three-argument showError.

I considered another approach: setting the tip colour once in init next to the loading colour and leaving showNoData alone. That fixes the first-call case but not the leak. After a red error, showNoData would still show red, because nothing would reset the colour between states. Resetting per call is the only way the no-data state stops depending on what came before.

Overload resolution for existing callers needs checking. showNoData("暂无检验报告") and showNoData() match the one-argument and no-argument forms exactly. showNoData(String, int) and showNoData(int, String) differ in argument order, so a call with a string then an int picks the colour form, and a call with an int then a string picks the image form. There is no ambiguity. The listed callers use only the no-argument and message-only forms, so they compile unchanged and behave the same apart from the colour.

That colour difference is the one visible change for existing code, and it is the point of the task. After showNoData() or showNoData(String), the tip now shows DEFEALT_TIP_TEXT_COLOR instead of a colour left over from the layout file or from an earlier error.

There is a second, smaller change. showNoData(int imageResId, String message) now routes through the full method, which skips the image when the id is -1. Before, an id of -1 went straight to setImageResource, which can only fail to resolve and most likely leaves the ImageView blank. Now -1 keeps the current image, just as showError treats it. I consider that an improvement rather than a regression. It also matches the convention stated on the public DEFEALT_ fields, where -1 is the keep-the-current-value sentinel. Any real resource id still goes through setImageResource exactly as before.

Take a concrete case. A screen calls showError with a red colour and then showNoData("暂无数据"). Today the image switches to the no-data drawable, the text becomes "暂无数据", and the text stays red. With the new lines, the text becomes "暂无数据" in DEFEALT_TIP_TEXT_COLOR. A call such as showNoData("暂无数据", Color.GRAY) shows gray text with the default no-data image. A call such as showNoData("暂无数据", -1, -1) changes only the text and keeps both the current colour and the current image.

One quirk carries over from the loading and error paths. -1 is also the packed value of opaque white. So if a theme sets the tip colour to white, DEFEALT_TIP_TEXT_COLOR is -1, and the no-data call keeps the current colour instead of setting white. Likewise, passing Color.WHITE explicitly does nothing. Fixing that would mean changing the sentinel across every show method. That is a separate concern, and I leave it alone here so the three states keep one consistent rule.

I also need to correct the comments this makes false. The comment in init says the tip colour is set later only by showError. It should now say showError or showNoData. The old comment inside showNoData(int, String) describes exactly the behaviour being removed, so it goes away. Its place is taken by a short note that the image overload now passes the style's tip colour. The comment in showError about an image id of -1 keeping the previously shown image, for example the no-data image, stays true, because switching states still never clears the image.

switchType and switchView need nothing. The no-data state still shows the image and tip and hides the handle, the progress bar and the loading text. onClick keeps dispatching onNoDataClickLisenter in that state. The listener contract, the state codes and the visibility rules are all untouched.

For a test, I would add a few cases. First, build a layout, call showError with a colour other than the default, then showNoData(), and check that emptyTip's current text colour equals DEFEALT_TIP_TEXT_COLOR. Second, call showNoData("x", someColor) and check the colour and that the state is no-data, for example by confirming that a click reaches onNoDataClickLisenter. Third, call showNoData("x", -1, -1) after a no-data call with a real image and check that the colour and image are both kept. A case using the attribute set built in the existing test would also confirm that a themed tip colour now shows on the very first no-data call.

@@ -88,7 +88,7 @@
         emptyTip = root.findViewById(R.id.uikit_empty_layout_tip);
         emptyHandle = root.findViewById(R.id.uikit_empty_layout_handle);
         // Only the loading text gets a color here; the tip text color is set later, per call, by
-        // showError.
+        // showError or showNoData.
         emptyLoadMessage.setTextColor(DEFEALT_LOADING_TEXT_COLOR);
 
         root.setOnClickListener(this);
@@ -182,15 +182,47 @@
         showNoData("暂无数据");
     }
 
+    /**
+     * @param message 空数据文本
+     */
     public void showNoData(String message) {
-        showNoData(DEFEALT_NO_DATA_IMG, message);
-    }
-
+        showNoData(message, DEFEALT_TIP_TEXT_COLOR);
+    }
+
+    /**
+     * @param message 空数据文本
+     * @param color   文本颜色
+     */
+    public void showNoData(String message, @ColorInt int color) {
+        // Same order as showLoading(String, int): an int after the text is a color, while
+        // showNoData(int, String) keeps the image id in front.
+        showNoData(message, color, DEFEALT_NO_DATA_IMG);
+    }
+
+    /**
+     * @param imageResId 图片资源id
+     * @param message    空数据文本
+     */
     public void showNoData(int imageResId, String message) {
-        // The id is applied as given and no tip color is set, so the tip keeps the color last
-        // applied by showError.
-        emptyIv.setImageResource(imageResId);
+        // Passes the style's tip color, so each call resets the tip color instead of keeping
+        // the one last applied by showError.
+        showNoData(message, DEFEALT_TIP_TEXT_COLOR, imageResId);
+    }
+
+    /**
+     * @param message    空数据文本
+     * @param color      文本颜色
+     * @param imageResId 图片资源id
+     */
+    public void showNoData(String message, @ColorInt int color, int imageResId) {
         emptyTip.setText(message + "");
+        // As in showError, -1 keeps the current color or image.
+        if (-1 != color) {
+            emptyTip.setTextColor(color);
+        }
+        if (-1 != imageResId) {
+            emptyIv.setImageResource(imageResId);
+        }
         switchType(TYPE_NO_DATA_STATE);
     }
 
